The XML builder can only produce indented output: every declaration, tag and element ends in a line break, and nested ones are preceded by blanks. For a document read by a program, or one with many small repeated elements, that is a lot of text that carries nothing. Callers should be able to ask for output with no line breaks or blanks between tags, for a whole document or just part of one. Indented output must resume on a fresh line at the right column afterwards. Callers who ask for nothing must get exactly today's text.

The layout of the output is fixed at the moment. appendHeader, appendDocTypeDecl, appendStartTag, appendEndTag and both branches of appendElement each glue NL onto the text they append, so no call can finish without a line break. The blanks come from indent, which writes indentSpace of them whenever that number is above zero.

The nearest thing to a switch is setIndentWidth. A width of 0 makes indentSpace come out as 0, since it is the level times the width, and indent then writes nothing. That removes the blanks but leaves every line break in place, so it gets a caller only halfway. Callers who want dense output would have to strip whitespace from the finished string, and that is risky, because a value may contain line breaks of its own that have to survive.

A small example shows the cost. I take a width of 4, a start tag a, an element b with a null value, and the end tag a. The present lines give `<a>`, a break, four blanks, `<b/>`, a break, `</a>` and a last break. Counting a break as one character, that is 18 characters for 11 characters of markup. With compact output on from the start, the same three calls should give `<a><b/></a>` and nothing else.

I want this as a setting on the builder, next to setIndentWidth, and not as extra parameters or a second set of append methods. Layout is already something the builder keeps as state, and the append signatures should keep describing content. A setter called setCompact with a boolean fits that, and it leaves every existing signature alone.

The line break then needs a single home. Six append expressions carry NL today, and testing the setting in each would be easy to get wrong in one of them. I move the decision into a private endLine method that appends NL unless compact output is on, and each of the append methods calls it right after its text. In appendElement the two branches can share one call after the if, because both end the line in the same way.

The more interesting question is what indent should do. The obvious answer is to skip it while compact is true, but that reads badly for a part of a document. If a caller opens an indented parent and then wants one compact row inside it, the row would begin at column 0, although the parent has just ended its line. Blanks belong at the start of a line, whatever the mode, so I make indent ask whether the buffer is at a line start. In compact output the buffer ends in the previous tag and no blanks appear; on a fresh line the row gets its proper indent.

Going back to indented output is the other edge. Compact output leaves its line open, so the next indented tag would otherwise land directly behind the last compact one. setCompact therefore ends the open line when it is given false and the buffer is not at a line start. In an empty buffer, or after a call that has already ended its line, there is nothing to end, so a redundant setCompact(false) adds no text.

Together these give a useful layout for repeated records. With width 4, I start a, switch compact on, start r, append b with the value 1, end r, switch compact off and end a. The new lines give `<a>` on the first line, four blanks and `<r><b>1</b></r>` on the second, and `</a>` at column 0 on the third. The present lines spread the same calls over five lines, with b eight blanks in.

That result depends on the indent level being kept while compact output is on. appendStartTag and appendEndTag go on calling increaseIndentLevel and decreaseIndentLevel regardless of the mode, so the end tag a finds the level it would have had anyway. It also means that the rule of pairing start and end tags is the same in both modes.

The line start check looks only at the last character in the buffer. A value that ends in a line break cannot fool it, because appendElement always writes the end tag behind the value, so the last character is then `>`. Such a value still goes through escapeXmlChars exactly as it does now. For a wholly compact document the XML declaration and the document type declaration lose their trailing breaks too; a break is not required after either, and keeping one there would make the promise of no breaks between tags untrue.

Existing callers must see no difference. ComponentPackager builds its manifest with the header, start tags, elements and end tags, and writes the result of toString; it never chooses a layout, so the default has to be indented output. With compact false, endLine always appends NL, so each append method leaves the buffer at a line start, and the extra condition in indent holds on every call. The comments on the tag methods speak of columns, which only makes sense for indented output, so they need to say so, and the description at the top should mention the new choice.

Tests should pin the exact strings. First comes an indented document with header, document type, nested tags, and elements with and without values, to guard the default. The same calls in compact mode should contain no break or blank between tags. Then I would check the mixed case above, a value with an inner line break that comes through compact output as it does in indented output, and setCompact(false) on an empty builder and on an already indented one, both of which should leave toString unchanged.

@@ -4,6 +4,10 @@
  * tags lower it before writing. Callers must therefore pair each appendStartTag with a later
  * appendEndTag for the same name to get matching, aligned output. Elements written with
  * appendElement stay on one line and leave the level unchanged.
+ *
+ * Output is indented with one tag or element per line unless setCompact asks for compact output,
+ * which has no line breaks or blanks between tags. The indent level is kept in both modes, so a
+ * document can change from one to the other at any point.
  */
 package com.valmeto.componentfw.xml;
 
@@ -23,29 +27,33 @@
     }
     
     public void appendHeader() {
-        buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL);
+        buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        endLine();
     }
     
     public void appendDocTypeDecl(String rootElement, String dtdFilename) {
         buf.append("<!DOCTYPE " + rootElement + " SYSTEM \"" +
-                           dtdFilename + "\">" + NL);
+                           dtdFilename + "\">");
+        endLine();
     }
     
     public void appendStartTag(String tagName,
                                Map<String, String> attrs) {
         appendTagWithAttributes(tagName, attrs);
-        // The level is raised only after the tag is written, so the start tag sits at its parent's
-        // indent and its children one step deeper.
-        buf.append(">" + NL);
+        // The level is raised only after the tag is written, so in indented output the start tag
+        // sits at its parent's indent and its children one step deeper.
+        buf.append(">");
+        endLine();
         increaseIndentLevel();
     }
     
     public void appendEndTag(String tagName) {
-        // Lowering before indenting puts the end tag in the same column as its start tag; e.g.
-        // width 4 with one open tag puts children at 4 blanks and the end tag at 0.
+        // In indented output, lowering before indenting puts the end tag in the same column as its
+        // start tag; e.g. width 4 with one open tag puts children at 4 blanks and the end tag at 0.
         decreaseIndentLevel();
         indent();
-        buf.append("</" + tagName + '>' + NL);
+        buf.append("</" + tagName + '>');
+        endLine();
     }
     
     public void appendElement(String tagName,
@@ -55,12 +63,13 @@
         // A null value gives a self-closing tag such as <name/>; any other value is escaped and
         // closed on the same line.
         if (null == value) {
-            buf.append("/>" + NL);
+            buf.append("/>");
         } else {
             buf.append(">");
             buf.append(StringUtility.escapeXmlChars(value));
-            buf.append("</" + tagName + '>' + NL);
+            buf.append("</" + tagName + '>');
         }
+        endLine();
     }
     
     private void appendTagWithAttributes(String tagName,
@@ -91,6 +100,11 @@
      * starts at 0.
      */
     private int indentSpace = this.indentLevel * this.indentWidth;
+    /**
+     * While true, no line break is written after a tag. Level and space are still kept up to date,
+     * so that indented output can resume at the right column.
+     */
+    private boolean compact = false;
     
     public void setIndentWidth(int width) {
         this.indentWidth = width;
@@ -99,9 +113,37 @@
         this.indentSpace = this.indentLevel * width;
     }
     
+    /**
+     * Switches between indented output, which is the default, and compact output, which writes no
+     * line breaks after tags and so no blanks between them either. Names, attributes and values
+     * come out the same in both.
+     * The setting applies from the next append call on, so a part of a document can be compact: it
+     * starts at the indent of its place, and its line ends when compact output is switched off.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        // Compact output leaves its line open, while indented output has to begin on a fresh one.
+        // In an empty or already indented document there is no open line to end.
+        if (!compact && !atLineStart()) {
+            endLine();
+        }
+    }
+    
+    private void endLine() {
+        if (!this.compact) {
+            this.buf.append(NL);
+        }
+    }
+    
+    private boolean atLineStart() {
+        int length = this.buf.length();
+        return length == 0 || this.buf.charAt(length - 1) == '\n';
+    }
+    
     private void indent() {
-        // Nothing is written at zero or below, which is the case at top level.
-        if (this.indentSpace > 0) {
+        // Nothing is written at zero or below, which is the case at top level, nor in mid-line,
+        // which is the case between the tags of compact output.
+        if (this.indentSpace > 0 && atLineStart()) {
             this.buf.append(StringUtility.blanks(this.indentSpace));
         }
     }
